The filter parcelling test only proves that one filter at a time comes back with the same class and toString. It never checks that reading stops exactly where writing stopped, so a reader that leaves bytes behind still passes. It never puts several filters in one Parcel, and its nesting goes only one level deep. The search-text check also skips filters nested more than one level and filters that have been through a Parcel. I want these cases covered, because filters travel in Parcels in real use and a wrong offset breaks whatever is read after them.

Today the round-trip helper writes a holder, rewinds the Parcel to position 0, reads one holder back through the creator and recycles the Parcel. The first test then compares the filter's class and toString. This catches a field the reader forgets to set. It misses a reader that consumes fewer or more bytes than the writer produced. Once the one object is read, recycle throws away whatever is left, and nothing looks at the position. An asymmetry like that only hurts when something else follows in the same Parcel, and no current test does that.

The cheapest way to close the gap for every existing round trip is to look at the Parcel in the helper itself. After createFromParcel I read parcel.dataAvail() into a local, recycle, and then assert that it is 0. I keep the read before the recycle on purpose: after recycling, the Parcel's state is no longer meaningful, and the comment on the helper already stresses that ordering. The assertion then applies to every caller of the helper. This tightens the existing check and loosens none. I update the Javadoc so it mentions the leftover-bytes check.

Take an example. Suppose a filter's reader skipped a trailing 4-byte int that its writer emitted. Today the round trip returns an object whose toString may well match, and the test passes. With the new lines dataAvail is 4, so assertEquals(0, 4) fails and names the problem directly. For a symmetric filter such as new FullTextSearchFilter("budget"), both versions behave the same: the same class, the same string, and 0 bytes left.

The leftover check alone does not show how a real consumer sees the problem. So I add a test that writes every filter kind back to back into a single Parcel. It rewinds once and reads the same number of holders in order. If any reader stopped short or ran long, every later holder would start at the wrong offset and come back as the wrong class or a different string. The test also asserts that nothing is left at the end. I keep the results in a plain FilterHolder array sized to the filter count, which needs no new import. I capture dataAvail before recycle here as well.

That test wants the same set of filters as the first one. Right now the set is an inline local array. Rather than copy nine constructor lines, I move the array into a private static helper named for what it returns, and both tests iterate over it. The comment about one filter of each kind, including the two that nest through holders, moves with it. The first test's loop body stays exactly as it is, so its checks are unchanged. The constructors in the helper are the ones already used in the file, called the same way.

Nesting today goes one level: a NotFilter around a HasFilter, and an AND of two leaves. I add a round trip of a deeper tree. It is a NotFilter around an AND whose children are a NotFilter around a ContainsFilter and an OR of a FullTextSearchFilter and an InFilter. This runs holders inside holders three levels down, and it mixes every nesting kind with leaf kinds that carry a field, TITLE or PARENTS. Class and toString are compared as before, and the helper now also demands that the whole tree consumes exactly its own bytes. I build it with the same hold and Arrays.asList pattern the file already uses. The parenthesis count is easy to get wrong, so I check it against the structure.

For the search-text test I add four assertions. First, a holder for FullTextSearchFilter("budget") sent through the round trip must still report search text, since a visitor that works only on freshly built objects would be of little use. Second, a full-text search two logical levels down must be found: an AND of OwnedByMeFilter and an OR of a HasFilter and FullTextSearchFilter("x"). The existing OR case only shows that the visitor looks past the first child at one level. The same tree is also checked after a round trip. Third, the same shape with an empty search string must report none. This matches the existing rule that FullTextSearchFilter("") counts as no search text, and confirms that nesting does not change it. I wrap the outer LogicalFilter in hold, which hasSearchText already accepts, so I do not depend on which other argument types it takes.

I keep the existing assertions, including the null case, as they are and add the new ones after them. The header comment describes the file as one parcel test plus a second search test, which stops being accurate. I rewrite it to mention the leftover-bytes requirement, the shared-Parcel and deep-nesting round trips, and the wider search-text coverage.

What these tests pin down is the following. Every filter kind's writer and reader are byte-for-byte symmetric, on their own and side by side. Deep holder nesting survives parcelling. Search-text detection holds two logical levels down and after parcelling, while an empty string stays negative. No production code is touched, and no existing check is weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests the query filter classes. Each filter kind is wrapped in a FilterHolder, written to a
  * Parcel and read back through FilterHolder.CREATOR, and it must return as the same class with the
- * same toString. A second test checks SearchTextVisitor.hasSearchText across single, nested and
- * absent filters.
+ * same toString and leave no unread bytes behind. Further tests parcel every kind back to back in
+ * one Parcel and a deeply nested tree, and the last checks SearchTextVisitor.hasSearchText across
+ * single, nested, parcelled and absent filters.
  */
 package app.drive.query.filter;
 
@@ -33,14 +34,17 @@
 
     /**
      * Writes the value, rewinds the Parcel to position 0 so that createFromParcel reads from the
-     * start, and recycles the Parcel only after reading.
+     * start, and recycles the Parcel only after reading. The reader must consume exactly what the
+     * writer wrote, so any bytes left over fail the test.
      */
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         T read = creator.createFromParcel(parcel);
+        int left = parcel.dataAvail();
         parcel.recycle();
+        assertEquals(0, left);
         return read;
     }
 
@@ -48,11 +52,12 @@
         return new FilterHolder(filter);
     }
 
-    @Test
-    public void everyFilterKindComesBackFromAParcelEqual() {
-        // One filter of each kind, including the two that nest other filters through holders, so
-        // nested holders are parcelled as well.
-        AbstractFilter[] filters = {
+    /**
+     * One filter of each kind, including the two that nest other filters through holders, so
+     * nested holders are parcelled as well.
+     */
+    private static AbstractFilter[] everyFilterKind() {
+        return new AbstractFilter[] {
                 new ComparisonFilter<>(new FilterOperator("<"), TITLE, "notes"),
                 new FieldOnlyFilter(TITLE),
                 new InFilter<>(PARENTS, "root"),
@@ -64,13 +69,54 @@
                 new LogicalFilter(new FilterOperator("and"), Arrays.asList(
                         hold(new FullTextSearchFilter("a")), hold(new OwnedByMeFilter()))),
         };
-        for (AbstractFilter filter : filters) {
+    }
+
+    @Test
+    public void everyFilterKindComesBackFromAParcelEqual() {
+        for (AbstractFilter filter : everyFilterKind()) {
             FilterHolder read = roundTrip(hold(filter), FilterHolder.CREATOR);
             assertEquals(filter.getClass(), read.getFilter().getClass());
             // Compared by class and toString, so a field lost in the Parcel shows up as a
             // different string.
             assertEquals(filter.toString(), read.getFilter().toString());
         }
+    }
+
+    @Test
+    public void filtersWrittenBackToBackReadBackInOrder() {
+        // Several holders share one Parcel, so each reader must stop exactly where its own writer
+        // stopped or every later holder starts at the wrong offset.
+        AbstractFilter[] filters = everyFilterKind();
+        Parcel parcel = Parcel.obtain();
+        for (AbstractFilter filter : filters) {
+            hold(filter).writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+        FilterHolder[] read = new FilterHolder[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            read[i] = FilterHolder.CREATOR.createFromParcel(parcel);
+        }
+        int left = parcel.dataAvail();
+        parcel.recycle();
+        assertEquals(0, left);
+        for (int i = 0; i < filters.length; i++) {
+            assertEquals(filters[i].getClass(), read[i].getFilter().getClass());
+            assertEquals(filters[i].toString(), read[i].getFilter().toString());
+        }
+    }
+
+    @Test
+    public void deeplyNestedFiltersComeBackFromAParcelEqual() {
+        // Holders nested three levels down, mixing both nesting kinds with leaves that carry fields.
+        AbstractFilter filter = new NotFilter(hold(new LogicalFilter(new FilterOperator("and"),
+                Arrays.asList(
+                        hold(new NotFilter(hold(new ContainsFilter<>(TITLE, "draft")))),
+                        hold(new LogicalFilter(new FilterOperator("or"), Arrays.asList(
+                                hold(new FullTextSearchFilter("budget")),
+                                hold(new InFilter<>(PARENTS, "root")))))))));
+        FilterHolder read = roundTrip(hold(filter), FilterHolder.CREATOR);
+        assertEquals(filter.getClass(), read.getFilter().getClass());
+        assertEquals(filter.toString(), read.getFilter().toString());
     }
 
     @Test
@@ -84,5 +130,23 @@
         assertFalse(SearchTextVisitor.hasSearchText(hold(new FullTextSearchFilter(""))));
         assertFalse(SearchTextVisitor.hasSearchText(hold(new HasFilter<>(STARRED, true))));
         assertFalse(SearchTextVisitor.hasSearchText(null));
+        // The search text survives a trip through a Parcel.
+        assertTrue(SearchTextVisitor.hasSearchText(
+                roundTrip(hold(new FullTextSearchFilter("budget")), FilterHolder.CREATOR)));
+        // A full-text search two logical levels down is still found, before and after parcelling.
+        FilterHolder nested = hold(new LogicalFilter(new FilterOperator("and"), Arrays.asList(
+                hold(new OwnedByMeFilter()),
+                hold(new LogicalFilter(new FilterOperator("or"), Arrays.asList(
+                        hold(new HasFilter<>(STARRED, true)),
+                        hold(new FullTextSearchFilter("x"))))))));
+        assertTrue(SearchTextVisitor.hasSearchText(nested));
+        assertTrue(SearchTextVisitor.hasSearchText(roundTrip(nested, FilterHolder.CREATOR)));
+        // Nesting alone does not make an empty search string count.
+        FilterHolder nestedEmpty = hold(new LogicalFilter(new FilterOperator("and"), Arrays.asList(
+                hold(new OwnedByMeFilter()),
+                hold(new LogicalFilter(new FilterOperator("or"), Arrays.asList(
+                        hold(new HasFilter<>(STARRED, true)),
+                        hold(new FullTextSearchFilter(""))))))));
+        assertFalse(SearchTextVisitor.hasSearchText(nestedEmpty));
     }
 }
